The calls that act on one named group (group info, the membership check, and the dynamic, static and combined user listings) fail unhelpfully when the group cannot be resolved. If the lookup yields nothing, the caller gets a UserManageException wrapping a bare null pointer failure, which looks like a defect in the service. A null or blank group name is not questioned at all and goes straight to the directory lookup. These calls should fail with a UserManageException whose cause states that the group name is missing or blank, or which group was not found in which domain. Calls naming an existing group must behave as before.

Seven business methods share one shape: they fetch the group manager, call getGroup with domainName and groupName, and immediately call something on whatever comes back. That covers getGroupInfo, isGroupMember, both listGroupDynamicUsers overloads, both listGroupStaticUsers overloads and listGroupUsers. Nothing stands between the lookup and the second call, so the code assumes that a group is always there.

When getGroup returns null, the second call throws a NullPointerException. The surrounding catch takes any Exception, so this one is wrapped in a UserManageException like everything else. The caller does receive the declared exception type, but its cause says nothing about groups. A mistyped group name and a real programming error in the service look alike.

Whether getGroup really returns null for an unknown name, or throws an exception of its own, is something I still have to check in the manager. Null is probably one of its outcomes, and the chained calls are unsafe if it is. If the manager throws instead, that exception keeps travelling through the same catch as today and my check never fires, so handling null is right in both cases.

The second gap is the name itself. A null or whitespace-only groupName is forwarded as if it were a normal name. What happens then is entirely up to the manager: it may fail somewhere deep in the directory code or hand back null. None of that helps a caller whose form field was empty. A name with no visible characters cannot sensibly identify one group, so the bean can refuse it before any lookup takes place.

I want two small private helpers rather than seven copies of the same conditions. checkGroupName runs first and rejects a null or blank name. requireGroup takes the result of getGroup and either returns it or fails with both names in the message. Each method then keeps its single return expression, with the lookup wrapped and the final call unchanged.

requireGroup is generic because the bean has never needed to name the type that getGroup returns; it only chains on it. With a type parameter the compiler infers that type from the argument, and the following call to getGroupInfo or listGroupUsers compiles as it does now, with no cast and no new import. It does need a source level that accepts generics, which is probably the case but worth confirming in the build settings.

One alternative is to ask the manager whether the group exists before fetching it. Callers already use isGroupExist for that question, so the operation is there. But it would probably mean a second directory round trip on every successful call, and the group could disappear between the two answers, leaving the null case open. Checking the object actually returned costs nothing and has no such window. Catching NullPointerException separately is worse still, because it would also relabel a genuine null pointer bug inside the group object as a missing group.

Another option for isGroupMember is to answer false when the group is missing. I decide against it. False means that the user is not in the group, and an access decision built on that answer would hide a misconfigured group name. Today a null group ends in an exception there, and it should stay an exception, just one that can be understood. For the same reason the listings do not return an empty array: an empty group and a missing group are different facts.

For the cause I use IllegalArgumentException. The helpers throw it inside the try block, so the existing catch wraps it by the same new UserManageException(e) that handles every other failure. I do not have to assume any other constructor on that class. The bean also serves remote callers, and a java.lang exception is a cause that any client can load. The throws clauses stay as they are.

Take getGroupInfo("corp", "no-such-team") with getGroup returning null. Under the present lines, getGroupInfo() is invoked on null, and the caller gets a UserManageException around a NullPointerException. Under the new lines, requireGroup throws first, and the cause reads: Group 'no-such-team' was not found in domain 'corp'. With listGroupUsers("corp", "   "), the present code passes three spaces to the manager and the outcome is whatever that produces. The new code never reaches the manager, and the cause reads: Group name is blank for a group lookup in domain 'corp'.

An ordinary name takes the same path as before. The trim call in checkGroupName serves only the test and its result is thrown away, so a name such as " staff" still reaches getGroup with its leading space. Silently normalising names would change which group is looked up, and nobody asks for that. The arguments of the final call, such as attrName, maxReturn and simpleReturn, also keep their values and order.

I leave domainName unjudged. A null or empty domain may well mean a default one to the manager, and refusing it here could break a call that works. It appears in the messages as received, so a null domain is shown as 'null', which is accurate enough for diagnosis. In the same way userDn stays untouched in isGroupMember: the existing comment says it is passed as given, and the group object is the right judge of it.

The messages label both values for a further reason. The stubs that call this bean name the first argument groupName and the second one domain at several two-string calls, while the bean's own parameters come in the opposite order. That is probably only a matter of local naming, but it should be checked, because the blank test applies to the second argument. If some caller does mix the two up, a message saying that group 'corp' was not found in domain 'staff' gives the mistake away at once, which a null pointer never does.

The comments on the seven methods should state the new contract, since the failure for an unknown or blank name is now something a caller can rely on. Tests should pin down, for each method, that a null name and a blank name give a UserManageException without the manager being asked for a group, and that a null lookup result gives one whose cause carries both names. They should also check that an existing group returns the group object's own result, that a padded name arrives at getGroup unaltered, and that an exception thrown by getGroup is still wrapped as it is and not replaced by the not-found message.

@@ -77,15 +77,56 @@
   }
 
   /**
-   * Makes two chained calls. A failure in either the group lookup or the getGroupInfo call on its
-   * result, including a runtime exception, is caught below and wrapped.
+   * Refuses a group name that cannot name any group, before the group manager is asked for it. The
+   * name is only inspected: surrounding blanks are not removed, so a usable name reaches the
+   * manager exactly as the caller gave it. The domain name is not judged, only reported.
+   * <p>
+   * Meant to be called inside the try block of a business method, whose catch wraps the exception
+   * in the declared UserManageException.
+   */
+  private static void checkGroupName(String domainName, String groupName)
+  {
+    if (groupName == null)
+    {
+      throw new IllegalArgumentException("Group name is missing for a group lookup in domain '" + domainName + "'");
+    }
+    if (groupName.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("Group name is blank for a group lookup in domain '" + domainName + "'");
+    }
+  }
+
+  /**
+   * Returns the group that a lookup produced, or fails with both names in the message when the
+   * lookup produced none. The type parameter keeps the type of the looked-up object, so the
+   * caller can go on to call the group directly.
+   * <p>
+   * Like checkGroupName, this belongs inside the try block of a business method.
+   */
+  private static <T> T requireGroup(T group, String domainName, String groupName)
+  {
+    if (group == null)
+    {
+      throw new IllegalArgumentException("Group '" + groupName + "' was not found in domain '" + domainName + "'");
+    }
+    return group;
+  }
+
+  /**
+   * Looks the group up and then asks it for its info. A failure in either the group lookup or the
+   * getGroupInfo call on its result, including a runtime exception, is caught below and wrapped.
+   *
+   * @throws UserManageException if groupName is null or blank, if the domain has no such group, or
+   *         if the lookup or the getGroupInfo call fails
    */
   public GroupInfoBean getGroupInfo(String domainName, String groupName)
     throws UserManageException
   {
     try
     {
-      return UserManagerFactory.getGroupManager().getGroup(domainName, groupName).getGroupInfo();
+      checkGroupName(domainName, groupName);
+      return requireGroup(UserManagerFactory.getGroupManager().getGroup(domainName, groupName),
+        domainName, groupName).getGroupInfo();
     }
     catch (Exception e)
     {
@@ -114,13 +155,21 @@
   /**
    * userDn is passed to the group object as given: the group is looked up by name, while the
    * member is checked by its DN.
+   * <p>
+   * A group that cannot be found is reported as an error and not as false, so that false always
+   * means that the group exists and the user is not in it.
+   *
+   * @throws UserManageException if groupName is null or blank, if the domain has no such group, or
+   *         if the lookup or the membership check fails
    */
   public boolean isGroupMember(String domainName, String userDn, String groupName)
     throws UserManageException
   {
     try
     {
-      return UserManagerFactory.getGroupManager().getGroup(domainName, groupName).isGroupMember(userDn);
+      checkGroupName(domainName, groupName);
+      return requireGroup(UserManagerFactory.getGroupManager().getGroup(domainName, groupName),
+        domainName, groupName).isGroupMember(userDn);
     }
     catch (Exception e)
     {
@@ -131,26 +180,41 @@
   /**
    * Returns a plain String array, while the overload below with maxReturn and simpleReturn returns
    * an LdapResultArrayList.
+   * <p>
+   * A group that cannot be found is reported as an error and not as an empty array.
+   *
+   * @throws UserManageException if groupName is null or blank, if the domain has no such group, or
+   *         if the lookup or the listing fails
    */
   public String[] listGroupDynamicUsers(String domainName, String groupName)
     throws UserManageException
   {
     try
     {
-      return UserManagerFactory.getGroupManager().getGroup(domainName, groupName).listGroupDynamicUsers();
-    }
-    catch (Exception e)
-    {
-      throw new UserManageException(e);
-    }
-  }
-
+      checkGroupName(domainName, groupName);
+      return requireGroup(UserManagerFactory.getGroupManager().getGroup(domainName, groupName),
+        domainName, groupName).listGroupDynamicUsers();
+    }
+    catch (Exception e)
+    {
+      throw new UserManageException(e);
+    }
+  }
+
+  /**
+   * Takes groupName last, after the two counts, which are forwarded to the group unchecked.
+   *
+   * @throws UserManageException if groupName is null or blank, if the domain has no such group, or
+   *         if the lookup or the listing fails
+   */
   public LdapResultArrayList listGroupDynamicUsers(String domainName, int maxReturn, int simpleReturn, String groupName)
     throws UserManageException
   {
     try
     {
-      return UserManagerFactory.getGroupManager().getGroup(domainName, groupName).listGroupDynamicUsers(maxReturn, simpleReturn);
+      checkGroupName(domainName, groupName);
+      return requireGroup(UserManagerFactory.getGroupManager().getGroup(domainName, groupName),
+        domainName, groupName).listGroupDynamicUsers(maxReturn, simpleReturn);
     }
     catch (Exception e)
     {
@@ -160,27 +224,41 @@
 
   /**
    * attrName, maxReturn and simpleReturn are forwarded in that order to the group's
-   * listGroupStaticUsers.
+   * listGroupStaticUsers. Only groupName is checked beforehand.
+   *
+   * @throws UserManageException if groupName is null or blank, if the domain has no such group, or
+   *         if the lookup or the listing fails
    */
   public LdapResultArrayList listGroupStaticUsers(String domainName, String groupName, String attrName, int maxReturn, int simpleReturn)
     throws UserManageException
   {
     try
     {
-      return UserManagerFactory.getGroupManager().getGroup(domainName, groupName).listGroupStaticUsers(attrName, maxReturn, simpleReturn);
-    }
-    catch (Exception e)
-    {
-      throw new UserManageException(e);
-    }
-  }
-
+      checkGroupName(domainName, groupName);
+      return requireGroup(UserManagerFactory.getGroupManager().getGroup(domainName, groupName),
+        domainName, groupName).listGroupStaticUsers(attrName, maxReturn, simpleReturn);
+    }
+    catch (Exception e)
+    {
+      throw new UserManageException(e);
+    }
+  }
+
+  /**
+   * Returns a plain String array. A group that cannot be found is reported as an error and not as
+   * an empty array.
+   *
+   * @throws UserManageException if groupName is null or blank, if the domain has no such group, or
+   *         if the lookup or the listing fails
+   */
   public String[] listGroupStaticUsers(String domainName, String groupName)
     throws UserManageException
   {
     try
     {
-      return UserManagerFactory.getGroupManager().getGroup(domainName, groupName).listGroupStaticUsers();
+      checkGroupName(domainName, groupName);
+      return requireGroup(UserManagerFactory.getGroupManager().getGroup(domainName, groupName),
+        domainName, groupName).listGroupStaticUsers();
     }
     catch (Exception e)
     {
@@ -190,13 +268,19 @@
 
   /**
    * Unlike the dynamic and static variants, this calls the group's listGroupUsers with no limits.
+   * A group that cannot be found is reported as an error and not as an empty array.
+   *
+   * @throws UserManageException if groupName is null or blank, if the domain has no such group, or
+   *         if the lookup or the listing fails
    */
   public String[] listGroupUsers(String domainName, String groupName)
     throws UserManageException
   {
     try
     {
-      return UserManagerFactory.getGroupManager().getGroup(domainName, groupName).listGroupUsers();
+      checkGroupName(domainName, groupName);
+      return requireGroup(UserManagerFactory.getGroupManager().getGroup(domainName, groupName),
+        domainName, groupName).listGroupUsers();
     }
     catch (Exception e)
     {
